On the settings screen, tapping the Up arrow closes the screen but still tells the framework that the tap was not handled. The framework may then go on to its own Up handling, and any menu item other than Up skips the standard handling. The Up tap should count as handled, and every other item should get the normal default behaviour.

The menu callback switches on the item id. For android.R.id.home it calls finish() and breaks out of the switch. Every other id falls to an empty default. After the switch the method returns false no matter which branch ran. False means "not consumed". So the framework treats the Up tap as unhandled even though the screen has already started to close. For any other id, the base class implementation is never consulted.

This is a bug in the handler's contract, not just style. When the callback reports false for the home item, the activity's menu dispatch probably keeps going and tries its own Up navigation, usually through onSupportNavigateUp. Whether that does anything depends on whether a parent activity is declared for this screen, which still has to be checked. If one is, a single tap could both finish this screen and start parent navigation. Returning true after finish() stops the dispatch at the point where the tap was really handled. Items the method does not know about should go to super.onOptionsItemSelected(item) and return whatever it returns. That is the documented pattern, and it keeps fragment or framework items working. Today they are swallowed with a hard false.

One option is to keep the single return at the end and track a handled flag. Another is to override onSupportNavigateUp and drop the home case entirely. The flag adds state for a two-branch switch. Moving Up handling elsewhere would change where finishing happens and could interact with the action bar set up in onCreate. Returning straight from each case is the smallest correct form and keeps the switch shape the file already uses. Because both branches now return, nothing follows the switch, so the trailing return false goes away. The comment inside the switch claims that false is returned for every item. It has to be rewritten to describe the new outcome.

Two inputs show the difference. An item whose id is android.R.id.home today runs finish() and yields false. Afterwards it runs finish() and yields true. Any other id, such as one a fragment might add, today yields false without touching the base class. Afterwards it yields the result of super.onOptionsItemSelected, which is false by default unless something further down handles the item. Screens that call this callback only through the Up arrow see the same visible result: the screen closes.

The button handling in onClick, the backup and restore toasts, and the way MainActivity launches this screen do not depend on the return value, so nothing else needs to change. A test should pin down three things. Invoking the handler with a home item returns true. The activity reports isFinishing afterwards. An unrelated item id returns false and does not finish the activity.

@@ -75,13 +75,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The Up arrow closes the screen; false is returned for every item.
+            // The Up arrow closes the screen and reports the item as handled; every other item is
+            // passed on to the default handling.
             case android.R.id.home:
                 finish();
-                break;
+                return true;
             default:
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return false;
     }
 }
